Deleting a relation can wipe out another book's relation. The delete also matches on the relation's id. Relations that come back from the server may carry an id that happens to equal a local row of a different book or scene. Only the given book and scene should be cleared.

Right now `delete` removes rows matching "id=? OR (bookId=? AND relationType=?)". The book/type half already covers every row for that book and scene. That includes the row whose id `insert` wrote back, since that row was stored with the same bookId and relationType. So the `id=?` half only matters when the id points at a row of some other book or scene. That is exactly the case that does harm. The manager calls `delete(response.body)` on an object that came off the network, so its id is whatever the response carried. Nothing ties that id to this table's local AUTOINCREMENT keys.

Example: the table holds a row with id 7 for bookId 12, relationType 1. A response arrives for bookId 501 whose body has id 7. Today the delete removes every bookId 501 row of that type and also the unrelated row 7 of book 12, so book 12 silently loses its relation. With the book-and-type condition alone, only the bookId 501 rows go and row 7 survives.

I considered tightening the id clause to "id=? AND bookId=? AND relationType=?". But OR-ed with the book/type clause, that is logically identical to matching on book and type alone, so there is no reason to keep the id parameter at all. Skipping `relation.id` also means a missing or default id cannot do harm. Callers that only pass bookId and relationType keep working exactly as before.

Some comments need mending. The header comment says delete clears rows "together with the given id". The comment in `insert` says the id is written back so a later delete can target it by id. Both become false, so I reword them. `insert` still writes the id back, because callers may rely on it. The test should insert rows for two books, delete one book's relation using a `Relation` whose id equals the other book's row id, and check that `query` still returns the other book's row.

@@ -2,8 +2,8 @@
  * Stores and reads relations between a book and an audio book, keyed by book id and relation type.
  * Every public method first calls ensureTable, so the table is created lazily on first use. No
  * unique key is set, so insert can add more than one row for the same book and type. query returns
- * the newest of those rows, the one with the highest id, and delete clears all of them together
- * with the given id.
+ * the newest of those rows, the one with the highest id, and delete clears all of them, matching
+ * only on book id and relation type.
  */
 package com.torbedor.iReader.voice.DAO;
 
@@ -91,20 +91,20 @@
         values.put("relationBookType", relation.relationBookType);
         values.put("btnText", relation.btnText);
         values.put("time", relation.time);
-        // Writes the row's new id back into the caller's object, so a later delete(relation) can
-        // target it by id.
+        // Writes the row's new id back into the caller's object, so it reflects the stored row.
         relation.id = (int) DBAdapter.getInstance().insert(TABLE, null, values);
     }
 
     /**
-     * Removes the row of relation.id, and any other row kept for the same book and scene.
+     * Removes every row kept for the book and scene of the given relation. relation.id is not
+     * used, since a relation that came from elsewhere may carry an id that belongs to another
+     * book's row in this table.
      */
     public void delete(Relation relation) {
         ensureTable();
-        // Matching by book and type as well as by id also removes duplicate rows, even when
-        // relation.id was never filled in.
-        DBAdapter.getInstance().delete(TABLE, "id=? OR (bookId=? AND relationType=?)",
-                new String[]{String.valueOf(relation.id), String.valueOf(relation.bookId),
-                        String.valueOf(relation.relationType)});
+        // Matching by book and type removes the current row and any duplicates, and never
+        // touches rows of another book or scene.
+        DBAdapter.getInstance().delete(TABLE, "bookId=? AND relationType=?",
+                new String[]{String.valueOf(relation.bookId), String.valueOf(relation.relationType)});
     }
 }
